The native AppLovin adapter's video tracking is fire-and-forget. Every media start sends a video-start postback, even when a playback is already open. Every media stop sends a video-end postback, even without a start. The percentage is passed through unchecked, and a failed postback is silently lost. Ads without a video still try to send video postbacks.

Video tracking should instead be paired per playback. Start goes out once per playback and end only for an open one. The viewed percentage stays between 0 and 100, and a finished playback counts as 100. A failed video postback is retried a few times, but only while the ad is still current.

Today both media callbacks do the same thing. They check that `appLovinSdk` and `appLovinNativeAd` are set and call `dispatchPostbackAsync` with a `null` listener. `onMediaStarted` sends `getVideoStartTrackingUrl()`. `onMediaStopped` sends `getVideoEndTrackingUrl(percentViewed, isFinished)`. The javadoc on the start method admits the result is ignored. There is no memory of what has already been reported, so the adapter trusts every call it gets.

That trust is the weak point. If the player reports a start twice for one playback, the network gets two video-start postbacks. That could happen on a resume after a pause, or if the view is re-bound. A stop with no preceding start produces an end postback for a playback that was never reported as started. The percentage goes straight into the URL, so a player that reports 130 or -5 sends those values on. A finished playback reported at 97 because of rounding is sent as 97 alongside `isFinished` true. All of this is measurement data the network uses, and none of it is checked. The ad object can be image-only, because `fillNativeAdContent` only adds a video asset when `getVideoUrl()` is non-empty. Even then, the media callbacks would still build and dispatch video tracking URLs, possibly empty ones.

The impression path already shows the pattern this file prefers. There is a state flag, a real `AppLovinPostbackListener`, and a check that the ad is still present inside the callback. I want the video path to follow the same shape rather than inventing a separate mechanism. I will add an `isVideoPlaying` flag, set by a start and cleared by the matching stop. A start while it is set sends nothing. A stop while it is clear sends nothing. This gives exactly one start and at most one end per playback, and it needs no counters.

I considered reusing the impression flags for video, but they mean something different. `isImpressionsSentBySupportNetwork` is a once-per-ad latch. Video events repeat legitimately across playbacks: a user can watch, stop and watch again. A per-playback open/closed flag fits video. A per-ad latch would wrongly suppress a second legitimate playback.

For the percentage, a small static `clampPercent` keeps the value within 0 to 100. When `isFinished` is true the reported value is 100 regardless of what the player said. The `isFinished` argument is still passed to `getVideoEndTrackingUrl` as before; only the integer is normalised. So the URL shape and the argument order the SDK receives stay exactly as today.

Failures get a private `dispatchVideoPostback` helper. It receives the ad it belongs to, the URL, a short event name for the log line, and a remaining-retry count starting at a new constant of 2. On `onPostbackFailure`, it dispatches the same URL again, but only while retries remain and `appLovinNativeAd == ad` under the adapter's lock. That identity check is the cancellation mechanism. After `destroy()` the field is null. After a new ad is stored it is a different object. Either way a pending retry for the old ad stops instead of reporting events for an ad no longer shown. The recursion is bounded by the retry count, and `dispatchPostbackAsync` is asynchronous, so holding the lock while dispatching does not block on the network.

An empty tracking URL makes the helper log and return without dispatching. That covers ads where the network supplies no start or end URL. Separately, `onMediaStarted` returns early when `getVideoUrl()` is empty. That reuses the same test `fillNativeAdContent` applies before adding a video asset. An ad without a video asset never opens a playback, so its later stop is also silent.

Threading needs care. AppLovin postback callbacks probably arrive on a background thread. The load listener that calls `fillNativeAdContent` is not on the UI thread either, since `loadInUiThread()` returns false. The media callbacks likely come from the UI thread. `prepareView` and `sendImpressionsFromSupportNetwork` are already `synchronized` on the adapter, so I will make `onMediaStarted`, `onMediaStopped` and `destroy` `synchronized` as well. Adding the modifier on an override does not change any signature a caller relies on. In `fillNativeAdContent` the final store of the ad is wrapped in `synchronized (this)` together with a reset of `isVideoPlaying`. This keeps a playback opened for a previous ad from carrying over. It also keeps the "ad is stored last" promise in that method's javadoc true.

`destroy()` also clears `isVideoPlaying`. Its javadoc says only the ad is cleared, which would become false, so I am rewriting it. It will say the open playback is cleared too and that pending video retries are dropped. The javadocs on both media methods currently speak of a null listener and of the URL being built from the raw percentage. Those become false and are rewritten as well. The class header comment describes the postback behaviour, so it gets a sentence on pairing and bounded retries.

Here is the first example. The player reports start, start, then stop with `isFinished` false and 40. Today that sends two start postbacks and one end postback built from (40, false). With the change it sends one start postback and one end built from (40, false). A further stop with 60 right after sends nothing today-style duplicates would have produced, because the playback is already closed.

Here is the second example. A stop arrives with `isFinished` true and `percentViewed` 97, after a start. Today the end URL is built from (97, true); now it is built from (100, true). A stop with `isFinished` false and 130 is built from (130, false) today and from (100, false) with the change. A stop that arrives without any start currently sends an end postback, and afterwards sends nothing.

Some behaviour does not change. Clicks and prepareView are untouched. The `super.onMediaStarted` and `super.onMediaStopped` calls still run first and unconditionally, so whatever the base class tracks is unaffected. The impression postback logic and its `isSendingImpression` guard are left exactly as they are. Both lines under uses only construct the adapter with a context, ad and key, and the constructor is untouched.

A test should mock the postback service and check several things. Repeated starts yield one dispatch. A stop without a start yields none. Percentages outside 0 to 100 and finished playbacks produce the normalised values in `getVideoEndTrackingUrl`. A failing postback is dispatched at most three times in total. It should also check that calling `destroy()`, or loading a new ad, between a failure and its retry prevents any further dispatch. An image-only ad with an empty `getVideoUrl()` should produce no video dispatch at all.

@@ -4,7 +4,9 @@
  * or failure. prepareView() clears leftover network and third-party media views and installs a
  * click listener that opens the ad's click target. Impression, video-start and video-end events go
  * out as AppLovin postbacks, with isSendingImpression allowing one impression postback in flight.
- * destroy() clears the ad, which stops clicks and postbacks.
+ * Video postbacks are paired per playback: a start is sent once until the matching stop, a stop
+ * without a start sends nothing, and a failed video postback is dispatched again a bounded number
+ * of times. destroy() clears the ad, which stops clicks, postbacks and pending video retries.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeads;
 
@@ -41,6 +43,17 @@
      * callback runs.
      */
     private boolean isSendingImpression = false;
+    /**
+     * How many more times a failed video-start or video-end postback is dispatched before it is
+     * given up.
+     */
+    private static final int MAX_VIDEO_POSTBACK_RETRIES = 2;
+    /**
+     * True from a reported media start until the matching stop. It keeps the video-start postback
+     * to one per playback and lets a stop send the video-end postback only for an open playback.
+     * It is cleared when a new ad is stored and in destroy().
+     */
+    private boolean isVideoPlaying = false;
 
     public AppLovinNativeAdAdapter(Context context, AdClientNativeAd nativeAd, String sdkKey) throws Exception {
         super(AdNetworkType.APPLOVIN, context, nativeAd);
@@ -109,7 +122,12 @@
         if (!TextUtils.isEmpty(appLovinNativeAd.getVideoUrl()))
             addVideoAsset(new VideoAsset(appLovinNativeAd.getVideoUrl(), 0, 0));
         setClickUrl(appLovinNativeAd.getClickUrl());
-        this.appLovinNativeAd = appLovinNativeAd;
+        // A playback opened for an earlier ad does not carry over, and video retries still pending
+        // for that ad are dropped once it is replaced.
+        synchronized (this) {
+            isVideoPlaying = false;
+            this.appLovinNativeAd = appLovinNativeAd;
+        }
     }
 
     @Override
@@ -174,33 +192,73 @@
     }
 
     /**
-     * Only the ad is cleared; appLovinSdk is kept, but every use of it also requires the ad.
-     */
-    @Override
-    public void destroy() {
+     * Only the ad and the open playback are cleared; appLovinSdk is kept, but every use of it also
+     * requires the ad. Video postback retries still pending are dropped, because they are sent only
+     * for the current ad.
+     */
+    @Override
+    public synchronized void destroy() {
         if (appLovinNativeAd != null) {
             appLovinNativeAd = null;
         }
-    }
-
-    /**
-     * Sends the video-start postback with no listener, so its result is ignored.
-     */
-    @Override
-    public void onMediaStarted(boolean isAutoMute, int videosCount) {
+        isVideoPlaying = false;
+    }
+
+    /**
+     * Sends the video-start postback once per playback: while a playback is open, a repeated start
+     * report sends nothing. Ads without a video open no playback and send no video postbacks.
+     */
+    @Override
+    public synchronized void onMediaStarted(boolean isAutoMute, int videosCount) {
         super.onMediaStarted(isAutoMute, videosCount);
-        if (appLovinSdk != null && appLovinNativeAd != null)
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoStartTrackingUrl(), null);
-    }
-
-    /**
-     * The end URL is built from percentViewed and isFinished.
-     */
-    @Override
-    public void onMediaStopped(boolean isFinished, int percentViewed) {
+        if (appLovinSdk == null || appLovinNativeAd == null || isVideoPlaying)
+            return;
+        if (TextUtils.isEmpty(appLovinNativeAd.getVideoUrl()))
+            return;
+        isVideoPlaying = true;
+        dispatchVideoPostback(appLovinNativeAd, appLovinNativeAd.getVideoStartTrackingUrl(), "video start", MAX_VIDEO_POSTBACK_RETRIES);
+    }
+
+    /**
+     * Closes the open playback and sends its video-end postback. A stop without a matching start
+     * sends nothing. The end URL is built from percentViewed, kept within 0 to 100, and isFinished;
+     * a finished playback always reports 100.
+     */
+    @Override
+    public synchronized void onMediaStopped(boolean isFinished, int percentViewed) {
         super.onMediaStopped(isFinished, percentViewed);
-        if (appLovinSdk != null && appLovinNativeAd != null)
-            appLovinSdk.getPostbackService().dispatchPostbackAsync(appLovinNativeAd.getVideoEndTrackingUrl(percentViewed, isFinished), null);
+        if (appLovinSdk == null || appLovinNativeAd == null || !isVideoPlaying)
+            return;
+        isVideoPlaying = false;
+        int reportedPercent = isFinished ? 100 : clampPercent(percentViewed);
+        dispatchVideoPostback(appLovinNativeAd, appLovinNativeAd.getVideoEndTrackingUrl(reportedPercent, isFinished), "video end", MAX_VIDEO_POSTBACK_RETRIES);
+    }
+
+    /**
+     * Dispatches a video postback with a listener. A failure dispatches the same URL again while
+     * retriesLeft is above zero and the ad the postback belongs to is still the current one, so
+     * destroy() or a newly loaded ad drops pending retries. An empty URL sends nothing.
+     */
+    private void dispatchVideoPostback(final AppLovinNativeAd ad, final String url, final String eventName, final int retriesLeft) {
+        if (TextUtils.isEmpty(url)) {
+            AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: no " + eventName + " tracking url");
+            return;
+        }
+        appLovinSdk.getPostbackService().dispatchPostbackAsync(url, new AppLovinPostbackListener() {
+            @Override
+            public void onPostbackSuccess(String postbackUrl) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + eventName + " onPostbackSuccess");
+            }
+
+            @Override
+            public void onPostbackFailure(String postbackUrl, int errorCode) {
+                AdClientLog.d("AdClientSDK", "[APPLOVIN] [NATIVE]: " + eventName + " onPostbackFailure");
+                synchronized (AppLovinNativeAdAdapter.this) {
+                    if (retriesLeft > 0 && appLovinSdk != null && appLovinNativeAd == ad)
+                        dispatchVideoPostback(ad, url, eventName, retriesLeft - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,4 +278,16 @@
     public boolean isHasOwnMediaViewLogic() {
         return false;
     }
+
+    /**
+     * Keeps a reported viewing percentage within 0 to 100, for example 130 becomes 100 and -5
+     * becomes 0.
+     */
+    private static int clampPercent(int percentViewed) {
+        if (percentViewed < 0)
+            return 0;
+        if (percentViewed > 100)
+            return 100;
+        return percentViewed;
+    }
 }
